The After step of the progress-screen tests only drains the pipe that holds the worker thread. It never waits for that worker to finish. In the background hand-over test, and in any test that fails early, the worker can still be running when the next test resets the shared archive state. It may then report into that test or change its files, which makes the suite flaky in ways that depend on order. Every test should leave its worker finished, whether its task was cancelled or ran to its end.

Today `release()` is itself the `@After` method. If `dest` is set and the pipe has not been drained yet, it sets `released` and calls `Archives.release(dest)`, and that is the whole teardown. Draining the pipe lets the worker leave its blocked first write, but nothing waits for it to get any further. The method returns at once, JUnit moves on, and the next test's `setUp` calls `Archives.reset()` while the old worker may still be writing into its target or handing results to the task manager. The header comment even says the After step drains the pipe "so the worker thread can finish", but that finishing happens at some unknown point in the next test.

Two of the three tests already wait for their worker before they end. The cancel test releases and then polls until `dest` no longer exists. The percent test releases and then calls `Archives.awaitEnd(taskId)`. The background test is the odd one out. It clicks run-in-background, checks the notification text and returns with the worker still held, so its worker is always let go by the After step and then left running. The same gap hits any test that fails before reaching its own wait, because the failure skips the wait and the After step does not make up for it.

The obvious fix is to have the After step wait as well. The catch is that the right way to wait depends on what happened to the task. For a task that was not cancelled, `Archives.awaitEnd(taskId)` is the existing way to wait for the end. After a cancel, the task is removed and its id answers 102, like an unknown id. Calling `awaitEnd` on it is probably meaningless or could hang. For a cancelled task, the existing signal is the one the cancel test already uses: the target is removed by the worker only after it leaves the blocked write.

So the After step has to know whether the task was cancelled. Reading the state inside the After step is not enough. In the percent test the worker has already completed by then, and a completed task may answer 102 as well. That would send the After step off to wait for a target that a successful run never removes. The reliable moment is just before the pipe is drained. Until then the worker is held in its first write and cannot possibly have finished. A 102 at that moment can only mean a cancel. I therefore read `getState(taskId) == 102` inside the release helper, before `Archives.release(dest)`, and keep the answer in a `cancelled` field. Since the `released` flag makes the drain happen only once, the state is also read only once, at the right time.

I considered tracking the worker thread directly, by comparing `Thread.getAllStackTraces()` before and after `open()` and joining the new threads. It would need no knowledge of the task's fate. But the service may well run tasks on a pooled executor whose thread outlives the task. The join would then time out on a thread that is healthy, and the tests would fail for the wrong reason. The two signals the file already relies on, `awaitEnd` and the removal of the target, are the ones I trust.

The shape of the change follows from that. `release()` stops being the `@After` method and becomes a private helper that records `cancelled` and then drains the pipe. Two more helpers take over the waits the tests do inline today. `awaitEnd()` calls `Archives.awaitEnd(taskId)`. `awaitRemoved()` holds the existing loop of at most 2000 sleeps of 10 ms, 20 seconds in all, and stops as soon as `dest` is gone. Both set an `ended` flag first. A new `@After` method, `finishWorker`, returns if `dest` is null. Otherwise it calls `release()`, and unless `ended` is set it either waits for removal and asserts that `dest` no longer exists, or waits for the end. Setting `ended` before the wait means a wait that throws inside a test is not repeated in teardown, where it would most likely fail the same way again.

Take the background test as a first example. Before the change, the After step drains the pipe and returns with the worker's state unknown. Afterwards, at release time the task is still known, so `cancelled` is false. `ended` is also false, because the test never waited, so the After step calls `awaitEnd()`. It returns only once the worker has delivered its end, before the next test's `setUp` runs.

The cancel test is the second example. It clicks cancel, checks that the id answers 102 and calls `release()`, which records `cancelled` as true. Then it calls `awaitRemoved()` instead of its inline loop and keeps its own `assertFalse(dest.exists())`. In the After step, `released` and `ended` are both already set, so teardown does nothing more. If that test had failed at its first assertion, before the cancel click, the state at release would not be 102. The After step would then wait for the end rather than for a removal that never comes, which is the right wait for a task that was never cancelled.

The percent test swaps `Archives.awaitEnd(taskId)` for the new `awaitEnd()` so that `ended` is set and the end is not waited for twice. Its comment gains a note on that. Its assertions stay as they are: 50 of 200 still shows "25%" with the bar at 25, and 300 of 200 still shows "100%".

The whole scheme rests on one assumption: run-in-background does not cancel the task. If it did, the After step would call `awaitEnd` on a removed id. So I pin that assumption in the background test by asserting, after the hand-over, that `getState(taskId)` is not 102. That sharpens the test as well, because today nothing checks that the hand-over keeps the task alive, only that the screen finishes and the notification reads "0%".

There are a few edge cases. If `open()` throws before `dest` is set, `dest` stays null and teardown does nothing, as today. If a test drains the pipe itself and then fails before waiting, the `cancelled` value recorded at release still holds, and teardown waits the right way. The 20-second limit is unchanged. In teardown a timeout now ends in a failed assertion naming `dest`, so the leak shows up, instead of passing silently.

Finally, I mend the header comment so that it states what teardown really guarantees: it drains the pipe if the test has not, and then waits for the worker, so no worker outlives its test. The comment on the cancel test's wait moves into `awaitRemoved`, since the loop itself moves there. The two new fields carry short comments that explain when they are set.

@@ -4,7 +4,8 @@
  * service's binder for bindService, and starts the service in the foreground. The activity the
  * service then launches is built from that recorded intent. While the worker is held, the screen
  * stays at 0% and the tests can cancel, send it to the background or feed it progress by hand. The
- * After step drains the pipe so the worker thread can finish.
+ * After step drains the pipe if the test has not, and then waits until the worker has finished, so
+ * that no worker of one test is still running when the next test resets the shared state.
  */
 package com.uc.addon.decompress.activity;
 
@@ -47,6 +48,10 @@
     private File dest;
     private int taskId;
     private boolean released;
+    /** Whether the task was already removed, that is cancelled, when the pipe was drained. */
+    private boolean cancelled;
+    /** Whether the test has already waited for the worker, so the After step need not. */
+    private boolean ended;
 
     /** Starts a task that stays running until released, and opens the screen the service asks for. */
     private DecompressActivity open() throws Exception
@@ -71,14 +76,66 @@
     }
 
     /** Lets the blocked worker thread go on, once; it would otherwise keep the test JVM alive. */
-    @After
-    public void release() throws Exception
+    private void release() throws Exception
     {
         // Tests may call release themselves, and the flag keeps the pipe to a single reader.
         if (dest != null && !released)
         {
             released = true;
+            // While the worker is held it cannot have finished, so a task that is unknown here
+            // (102) has been cancelled. Once the pipe is drained the same answer could also mean a
+            // finished task, so the state is read first.
+            cancelled = ArchiveTaskManager.getInstance().getState(taskId) == 102;
             Archives.release(dest);
+        }
+    }
+
+    /** Waits, after release, until the worker of a task that was not cancelled has ended. */
+    private void awaitEnd() throws Exception
+    {
+        ended = true;
+        Archives.awaitEnd(taskId);
+    }
+
+    /**
+     * Waits, after release, until the worker of a cancelled task has removed the target; it does
+     * so only after it leaves the blocked write. The loop waits up to 2000 × 10 ms, which is 20
+     * seconds.
+     */
+    private void awaitRemoved() throws Exception
+    {
+        ended = true;
+        for (int i = 0; i < 2000 && dest.exists(); i++)
+        {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Releases the worker if the test has not, and waits for it unless the test already did.
+     * Without the wait the worker could still be running when the next test calls Archives.reset,
+     * and report into that test's state.
+     */
+    @After
+    public void finishWorker() throws Exception
+    {
+        if (dest == null)
+        {
+            return;
+        }
+        release();
+        if (ended)
+        {
+            return;
+        }
+        if (cancelled)
+        {
+            awaitRemoved();
+            assertFalse("worker still holds " + dest, dest.exists());
+        }
+        else
+        {
+            awaitEnd();
         }
     }
 
@@ -99,13 +156,10 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Cancel leaves the task removed, so its id answers 102, as an unknown id does.
         assertEquals(102, ArchiveTaskManager.getInstance().getState(taskId));
+        // The target is removed by the worker only after it leaves the blocked write, so release
+        // comes first, and it also records that the task was cancelled.
         release();
-        // The target is removed by the worker only after it leaves the blocked write, so release
-        // comes first; the loop then waits up to 2000 × 10 ms, which is 20 seconds.
-        for (int i = 0; i < 2000 && dest.exists(); i++)
-        {
-            Thread.sleep(10);
-        }
+        awaitRemoved();
         assertFalse(dest.exists());
     }
 
@@ -118,6 +172,9 @@
         assertTrue(activity.isFinishing());
         // The notification shows 0% because the worker is still blocked.
         assertEquals("0%", DecompressServiceTest.notificationText(service));
+        // Handing over must not cancel: the task is still known, which is also what tells the
+        // After step to wait for its end rather than for the target to be removed.
+        assertTrue(ArchiveTaskManager.getInstance().getState(taskId) != 102);
     }
 
     @Test
@@ -138,8 +195,8 @@
         assertEquals("100%", percent(activity));
         release();
         // After release the worker completes, and awaitEnd delivers the end result that closes the
-        // screen.
-        Archives.awaitEnd(taskId);
+        // screen; it also tells the After step that the worker has already been waited for.
+        awaitEnd();
         assertTrue(activity.isFinishing());
     }
 }
